Paying another player is free today: a transfer takes exactly the amount from the payer and hands the same amount to the payee. Servers that want a money sink on player payments have no way to charge for them. The ledger should accept an optional transfer fee, given as a share of the amount sent. The payer covers it on top of the amount, the payee still receives the full amount, and the fee leaves the economy. Deposits, withdrawals and set stay free. Callers need to be able to quote the fee for an amount and learn the most a player can send. With no fee configured, everything behaves exactly as now.

Right now `transfer` checks that both accounts exist and that the amount is positive and not a self-payment. It then refuses with NOT_ENOUGH when `cents > payer.cents()` and with TOO_MUCH when the payee lacks room. If both checks pass, it writes the payer down by `cents` and the payee up by the same `cents`. Nothing is lost along the way, so every player-to-player payment moves money around but never takes any out of circulation. The ledger has no place to hold a rate and no step where a charge could be taken, so the gap is in this class and not in the callers.

I want the rate to be set when the ledger is constructed, next to the starting and largest balances, which are already fixed there. It will be a whole number of basis points, hundredths of a percent. That keeps all arithmetic in `long` cents like the rest of the class, with no doubles. I add a `BASIS` constant of 10_000 and a final `feeBasisPoints` field. The new constructor clamps the rate into 0..BASIS, the same way `starting` and `largest` are clamped today. A negative rate becomes free, and a rate above 100% is capped so the fee never exceeds the amount.

The program probably constructs the ledger through the three-argument constructor in its feature setup. So that constructor stays, and it now delegates with a rate of 0. Nothing that builds a ledger today changes behaviour. Reading the rate from configuration and passing it to the four-argument constructor is follow-up work in the wiring code and still has to be done there.

On who pays the fee, the code itself points at two options: take the fee out of what the payee receives, or charge it on top to the payer. I choose on top. With this choice the payee's room check stays exactly `cents > largest - payee.cents()`, and the amount a player types is the amount the other side gets, which is what the pay message reports. The burden lands on the sender's balance, and `Result` already reports the sender's balance on every outcome. On success that balance becomes `payer.cents() - cents - fee`, so the caller's existing message shows the true remainder without any change on its side.

The affordability check has to include the fee without overflowing. The class already writes its limits as subtractions for exactly this reason, for example in `deposit`. So the new condition is `cents > payer.cents() || fee > payer.cents() - cents`. The second comparison only runs once `cents` is known to fit, so the subtraction cannot go negative. Failing either half gives NOT_ENOUGH with the payer's balance. The order of outcomes stays as it is: a bad amount first, then a missing account, then funds, then room.

The fee is computed in a package-private `fee(long)` that callers can also use to quote a charge before confirming. A plain `cents * feeBasisPoints / BASIS` could overflow for large amounts. I split the amount as `whole * BASIS + rest`. Then `whole * feeBasisPoints` is at most `cents` because the rate is capped at BASIS, and `rest * feeBasisPoints` is below 10^8. Both fit easily, and the sum is the exact quotient.

I round up rather than down. Rounding down would let a player split a payment into pieces too small to be charged: at 250 basis points any payment under 40 cents would cost nothing. Rounding up means any non-zero rate charges at least one cent on a positive amount. The ceiling comes from adding `BASIS - 1` before dividing the remainder part. An amount of zero or less, or a rate of 0, returns 0 straight away. That keeps the zero-rate path identical to today's transfer.

Some worked values at 250 basis points. A payer with 1000 cents sends 900. `whole` is 0 and `rest` is 900, so the fee is (225000 + 9999) / 10000 = 23. The payer ends at 77 and the payee gains 900. Under the present lines the same payment leaves the payer at 100. The payer sending all 1000 cents used to succeed and leave 0. Now the fee is 25, 25 > 1000 - 1000, and the outcome is NOT_ENOUGH with balance 1000.

That last case shows why a caller needs a way to ask how much can actually be sent. I add `sendable(UUID)`. It returns the largest amount `a` such that `a + fee(a)` fits in the balance. Since `fee` never decreases as the amount grows, `a + fee(a)` is monotone, and a binary search between 0 and the balance finds the answer. Zero always fits, and the test `fee(mid) <= balance - mid` never overflows because `mid` never exceeds the balance. For a balance of 1000 at 250 basis points, 975 costs 25 and totals exactly 1000, while 976 also costs 25 and totals 1001, so the answer is 975. A missing account reports a balance of 0 and gives 0. The method does not look at the payee's room, and its comment says so.

`sendable` is synchronized because it reads the balance and must see one consistent value. `fee` and `feeBasisPoints()` only read final fields and need no lock. Calling `balance` from within `sendable` is fine, since the lock is reentrant and `deposit` already calls `balance` while holding the lock.

Deposits, withdrawals, `set` and `adopt` are not charged. Those are admin actions, kit rewards and outside-plugin movements, not payments between players, and charging them would surprise every caller that goes through them. The class comment will say this in so many words. The transfer comment will also change to say the payer must cover the amount plus the fee, while the payee only needs room for the amount.

I considered putting the fee into `Result` so a caller could show it. But the pay message already reads `r.balance()`, and the fee is fully determined by the amount, so `fee(cents)` gives the same information without changing the record's shape. Nothing is saved for the fee either. It simply disappears from both balances, and the stored format of accounts stays the same.

Tests should pin down a few things. With the three-argument constructor, transfers behave exactly as before, including the full-balance payment succeeding. At 250 basis points, the 900 and 1000 cases above should give 77 and NOT_ENOUGH. `fee(5)` should be 1 and `fee(0)` should be 0. A rate of 10_000 should charge the full amount, and a rate above that should be clamped to it. `sendable` should return 975 for 1000 cents and 0 for an unknown player. A large amount near `Money.LARGEST` should produce a fee without overflow.

One edge deserves its own check: TOO_MUCH still depends only on the amount. A payee sitting close to the cap can still receive an amount that fits exactly, even when the fee would push a naive sum over.

@@ -14,6 +14,10 @@
  *
  * <p>Amounts are whole cents. Refused changes come back as an {@link Outcome}, and each mutation
  * checks its own limits, so no caller can overdraw an account or push it past the largest balance.
+ *
+ * <p>A transfer between players can carry a fee, set in basis points (hundredths of a percent) of
+ * the amount sent. The payer pays the fee on top of the amount, the payee receives the amount
+ * unchanged, and the fee leaves circulation. Deposits, withdrawals and set are never charged.
  */
 final class Ledger {
 
@@ -32,18 +36,35 @@
         void saveAccount(UUID player, Account account);
     }
 
+    /** Basis points in a whole: a fee of this many charges the full amount again. */
+    static final int BASIS = 10_000;
+
     private final Backing backing;
     private final long starting;
     private final long largest;
+    /** Between 0 and {@link #BASIS}; 0 means transfers are free. */
+    private final int feeBasisPoints;
     private final Map<UUID, Account> accounts = new HashMap<>();
 
+    /** A ledger whose transfers are free. */
     Ledger(Backing backing, long startingCents, long largestCents) {
+        this(backing, startingCents, largestCents, 0);
+    }
+
+    /**
+     * A ledger that charges the payer of every transfer the given basis points of the amount.
+     *
+     * <p>The rate is kept between 0 and {@link #BASIS}: a negative rate means free transfers, and no
+     * rate charges more than the amount itself.
+     */
+    Ledger(Backing backing, long startingCents, long largestCents, int feeBasisPoints) {
         this.backing = backing;
         // A negative starting balance becomes 0.
         this.starting = Math.max(0, startingCents);
         // Kept between 1 cent and Money.LARGEST, so the room checks below always work against a
         // positive cap.
         this.largest = Math.min(Money.LARGEST, Math.max(1, largestCents));
+        this.feeBasisPoints = Math.max(0, Math.min(BASIS, feeBasisPoints));
         this.accounts.putAll(backing.loadAccounts());
     }
 
@@ -58,6 +79,50 @@
 
     synchronized int size() {
         return accounts.size();
+    }
+
+    /** The transfer fee in basis points, 0 when transfers are free. */
+    int feeBasisPoints() {
+        return feeBasisPoints;
+    }
+
+    /**
+     * The fee a transfer of the given amount costs the payer on top of the amount.
+     *
+     * <p>Rounded up to the next whole cent, so splitting a payment into small pieces cannot dodge
+     * it; any non-zero rate charges at least 1 cent on a positive amount. A zero or negative amount
+     * costs nothing.
+     */
+    long fee(long cents) {
+        if (cents <= 0 || feeBasisPoints == 0) {
+            return 0;
+        }
+        // Split as whole * BASIS + rest so no product can overflow a long.
+        long whole = cents / BASIS;
+        long rest = cents % BASIS;
+        return whole * feeBasisPoints + (rest * feeBasisPoints + BASIS - 1) / BASIS;
+    }
+
+    /**
+     * The most a player can send in one transfer once the fee is paid, 0 without an account.
+     *
+     * <p>Room on the payee's side is not considered.
+     */
+    synchronized long sendable(UUID player) {
+        long balance = balance(player);
+        // The amount plus its fee only grows with the amount, so a search finds the largest that
+        // fits. Zero always fits.
+        long low = 0;
+        long high = balance;
+        while (low < high) {
+            long mid = low + (high - low + 1) / 2;
+            if (fee(mid) <= balance - mid) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /** Opens an account with the starting balance. For an existing account only the name is updated. */
@@ -145,7 +210,8 @@
     /**
      * Moves money from one account to another.
      *
-     * <p>Nothing moves unless both accounts exist, the payer has enough and the payee has room for it.
+     * <p>Nothing moves unless both accounts exist, the payer has enough for the amount and the fee,
+     * and the payee has room for the amount. The fee is taken from the payer and goes nowhere.
      */
     synchronized Result transfer(UUID from, UUID to, long cents) {
         Account payer = accounts.get(from);
@@ -158,7 +224,9 @@
         if (payer == null || payee == null) {
             return new Result(Outcome.NO_ACCOUNT, payer == null ? 0 : payer.cents());
         }
-        if (cents > payer.cents()) {
+        long fee = fee(cents);
+        // Subtracted in turn so the total cannot overflow; the fee is due on top of the amount.
+        if (cents > payer.cents() || fee > payer.cents() - cents) {
             return new Result(Outcome.NOT_ENOUGH, payer.cents());
         }
         if (cents > largest - payee.cents()) {
@@ -166,9 +234,9 @@
             // has no room.
             return new Result(Outcome.TOO_MUCH, payer.cents());
         }
-        put(from, new Account(payer.name(), payer.cents() - cents));
+        put(from, new Account(payer.name(), payer.cents() - cents - fee));
         put(to, new Account(payee.name(), payee.cents() + cents));
-        return new Result(Outcome.OK, payer.cents() - cents);
+        return new Result(Outcome.OK, payer.cents() - cents - fee);
     }
 
     synchronized List<Account> top(int offset, int count) {
